When a list query run through sqlLista matches no rows, the DAO always returns one made-up entry with id "0" and the text "Lista vacia". Callers cannot get a plain empty list, cannot change the wording, and cannot move the id away from 0. That matters where 0 is a real id, where the screen wants its own text, or where code must tell "no options" apart from "one option". The placeholder should be configurable on the DAO in the same way as its data source, with the current entry staying the default.

Today sqlLista runs the caller's query through a NamedParameterJdbcTemplate, turns each row into a Valor from the columns id and valor, and returns the list. When the rows list is empty it takes the else branch. That branch builds new Valor("0", "Lista vacia"), adds it and returns, so no caller ever receives an empty list. The comment above the if says so outright. The id and the text are literals inside the method, and nothing on the class can change them.

This is a deliberate convenience. A drop-down fed from this list always has at least one row to show. The cost is that the choice is made for every caller. A caller cannot tell "the query found nothing" from "the query found one row whose id is 0 and whose text is Lista vacia". A screen that wants to hide an empty field, or show its own message, has to compare against those two literals. A process whose lookup table really contains id 0 gets a placeholder it cannot distinguish from a real entry. The text is also fixed in one language and one wording.

The class already takes its one dependency, the dataSource, through a plain setter and getter. That is how a Spring bean definition fills it. The natural home for this choice is therefore three more bean properties on the DAO: whether the placeholder is added at all, its id, and its text. The defaults are true, "0" and "Lista vacia", so every bean definition that says nothing keeps exactly today's result.

I weighed other routes the code suggests. A per-call overload of sqlLista with extra arguments would have to be declared on ProcesoAtributoDao as well, since callers reach the DAO through that interface. That widens the change beyond this class, for something that in practice is set once per deployment. A special key in the parametros map would mix configuration with SQL parameters. The parametros helper binds every entry of that map as a named parameter with Types.OTHER, so a control key would travel into the statement's parameter source. Bean properties avoid both problems, and they follow the pattern setDataSource already sets.

The new fields sit next to dataSource and jt, each with a short Javadoc in the file's style. The accessors go after getDataSource at the end of the class: setMarcarListaVacia and isMarcarListaVacia for the boolean, and get/set pairs for idListaVacia and textoListaVacia. The boolean uses the is-prefix so Spring's property resolution treats it as a normal boolean property.

Null handling in the setters needs one decision. Everywhere else, sqlLista converts a NULL id or valor into the empty string, so a Valor coming out of this method never holds null. To keep that true of the placeholder, setIdListaVacia and setTextoListaVacia store "" when given null. A bean definition that sets the id to null by mistake still yields a usable entry rather than a Valor with a null id that a JSP or a comparison might trip over.

The else branch becomes a check on marcarListaVacia. When it is true, the branch builds new Valor(idListaVacia, textoListaVacia), adds it, and returns the list. When it is false, the branch returns the list untouched, which at that point is the empty ArrayList created at the top of the method. The branch with rows is not touched at all. Every non-empty result maps row by row exactly as before, and the order and the empty-string handling of NULL columns stay the same.

Two comments become partly false and need mending. The comment above the if claims an empty list is never returned; it now has to say "unless the placeholder is turned off". The example comment in the else branch, which gives id "0" and "Lista vacia", stays true only for the defaults, so it should say "by default" and point at the properties. The Javadoc of sqlLista should mention what an empty result gives. The class header describes the data source wiring, and it should also mention these properties, since that header is where a reader learns what a bean definition must set.

Example one: a list query that matches no rows, with a bean definition that sets none of the new properties. Today the result is a list holding one Valor with id "0" and valor "Lista vacia". Afterwards marcarListaVacia is true, idListaVacia is "0" and textoListaVacia is "Lista vacia", so the result is the same single entry.

Example two: the same query, with the bean definition setting marcarListaVacia to false. Today there is no way to ask for this, and the caller gets the one-entry list. Afterwards the else branch skips the add and the caller gets a list of size zero. If instead the definition keeps the flag on but sets idListaVacia to "-1" and textoListaVacia to "Sin datos", the result is one Valor with id "-1" and valor "Sin datos". A query that returns two rows gives two Valor objects in both versions, whatever the settings.

The fields are plain instance fields read by sqlLista on each call. Like dataSource, they are meant to be set once when the bean is built, not changed while requests run. The jt field is already shared and reassigned per call, so the class is not written for concurrent reconfiguration anyway, and I am not adding any synchronisation for this.

Tests should pin down four things. The defaults still produce the single "0"/"Lista vacia" entry for an empty result. Turning the flag off yields an empty list, not null. Custom id and text appear in the placeholder exactly as set. A non-empty result is identical under all settings. A fifth, small case should check that passing null to either setter gives a placeholder with an empty-string id or text. An in-memory DataSource with a query such as one selecting id and valor from a table under a false condition is enough to drive the empty branch.

Nothing else in the DAO depends on the placeholder. grabar, buscar, actualizar, borrar, listAll, sqlValor, sqlValida and sqlValidaNomTramite never call sqlLista, so they are not touched. The interface keeps its signatures, and callers that get the DAO through it see no difference until someone changes a bean definition.

@@ -5,7 +5,9 @@
  * which must be set through setDataSource before any query runs. Boolean flags of ProcesoAtributo
  * are written as text by Convertidores.getSorN and read back by Convertidores.getBoolean, so both
  * directions must keep the same encoding. The type, process and column links are kept as bare id
- * wrappers (TipoAtributo, Proceso, Columna) and are never loaded here.
+ * wrappers (TipoAtributo, Proceso, Columna) and are never loaded here. The placeholder entry that
+ * sqlLista gives for a query with no rows can be turned off, or given another id and text, through
+ * its own setters, which a bean definition fills the same way as the dataSource.
  */
 package com.midero.workflow.dao.impl;
 
@@ -49,6 +51,24 @@
 	 * method depends on what an earlier call left here.
 	 */
 	private JdbcTemplate jt;
+
+	/**
+	 * Whether sqlLista answers a query with no rows with a single placeholder entry. True by
+	 * default, which keeps the long-standing result; when false an empty result gives an empty
+	 * list.
+	 */
+	private boolean marcarListaVacia = true;
+
+	/**
+	 * Id of the placeholder entry, "0" by default. A list whose rows can hold a real id 0 can move
+	 * it to a value its query never returns.
+	 */
+	private String idListaVacia = "0";
+
+	/**
+	 * Text of the placeholder entry, "Lista vacia" by default.
+	 */
+	private String textoListaVacia = "Lista vacia";
 
 	/**
 	 * Inserts one row using the id already held by pAtributo; nothing here generates it.
@@ -358,7 +378,8 @@
 	
 	/**
 	 * Runs a caller query and turns each row into a Valor from the columns id and valor, with NULL
-	 * becoming an empty string.
+	 * becoming an empty string. A query with no rows gives the placeholder entry set through
+	 * idListaVacia and textoListaVacia, or an empty list when marcarListaVacia is false.
 	 */
 	public List sqlLista(String query, Map parametros) {
 		List result = new ArrayList();
@@ -366,8 +387,8 @@
 		log.info("Query Ejecutado ==> " + query); 
         List rows = new NamedParameterJdbcTemplate(dataSource).queryForList(query, parametros(parametros));
         
-        // An empty result is never returned as an empty list; the caller always gets at least one
-        // entry.
+        // Unless the placeholder is turned off through setMarcarListaVacia, an empty result is
+        // never returned as an empty list; the caller always gets at least one entry.
         if (!rows.isEmpty()) {
             Valor valor;
             Iterator iter = rows.iterator();
@@ -389,11 +410,14 @@
     		return result;
     		
         } else {
-        	Valor valor;
-        	// For example, a query that matches no rows returns a list with the single entry id
-        	// "0" and text "Lista vacia".
-        	valor = new Valor("0", "Lista vacia");
-        	result.add(valor);
+        	// With the placeholder turned off the caller gets the empty list as it is.
+        	if (marcarListaVacia) {
+        		Valor valor;
+        		// By default, a query that matches no rows returns a list with the single entry id
+        		// "0" and text "Lista vacia"; both come from idListaVacia and textoListaVacia.
+        		valor = new Valor(idListaVacia, textoListaVacia);
+        		result.add(valor);
+        	}
         	return result;
         }
 
@@ -474,4 +498,39 @@
 		return dataSource;
 	}
 
+	/**
+	 * False makes sqlLista return an empty list for a query with no rows instead of the
+	 * placeholder entry.
+	 */
+	public void setMarcarListaVacia(boolean marcarListaVacia) {
+		this.marcarListaVacia = marcarListaVacia;
+	}
+
+	public boolean isMarcarListaVacia() {
+		return marcarListaVacia;
+	}
+
+	/**
+	 * A null id is kept as an empty string, as sqlLista does with a NULL id column, so no entry
+	 * it returns holds null.
+	 */
+	public void setIdListaVacia(String idListaVacia) {
+		this.idListaVacia = (idListaVacia == null) ? "" : idListaVacia;
+	}
+
+	public String getIdListaVacia() {
+		return idListaVacia;
+	}
+
+	/**
+	 * A null text is kept as an empty string, as sqlLista does with a NULL valor column.
+	 */
+	public void setTextoListaVacia(String textoListaVacia) {
+		this.textoListaVacia = (textoListaVacia == null) ? "" : textoListaVacia;
+	}
+
+	public String getTextoListaVacia() {
+		return textoListaVacia;
+	}
+
 }
